A feed query callable runs every kind other than 0, 1 and 2 as a count, but its finalizer only returns the statement to Room for kinds 0, 2 and 3. Any other count kind is never handed back. The finalizer also skips the superclass finalizer for those kinds. Every statement that call does not release itself should be released exactly once, and finalization should always chain to the superclass.

The callable decides what to run from `kind`. In `call`, 0 and 1 build a list, 2 maps a single row, and the `default` branch runs a count for every other value. Only kind 1 releases `statement` inside `call`; the count branch's own comment says the statement is left for finalize. `finalize`, however, lists exactly 0, 2 and 3 and sends everything else to `super.finalize()`. So kind 4, or any other value that `call` accepts as a count, runs its query and never hands its `RoomSQLiteQuery` back to Room. The two switches use different rules for what counts as a count, and that mismatch is the bug.

There is a smaller problem in the same method. For 0, 2 and 3, `finalize` returns right after `statement.release()` and never reaches `super.finalize()`. Only kind 1 and unknown kinds chain to the superclass. A finalizer should always chain, whatever else it does.

I see two ways to fix this. The first is to make `call` reject any kind outside 0 to 3. That changes what `call` returns for inputs it handles today, and the statement would still leak unless `finalize` released it as well. The second is to have `finalize` follow the same rule as `call`: kind 1 releases at the end of its run, and every other kind keeps the statement until finalization. I prefer the second. It states the ownership rule once as `kind != 1`, it covers exactly the kinds that do not release in `call`, and it leaves every result of `call` unchanged. Wrapping the release in try/finally around `super.finalize()` makes chaining unconditional, even if `release` throws.

Today kind 0 is used with a Room flow, kind 1 with a one-shot cancellable query, and kinds 2 and 3 in the feed events code. For all of these the behaviour stays the same: 0, 2 and 3 are still released once in `finalize`, and kind 1 is still released only in `call`, so nothing is released twice. Take a count callable built with kind 4. Now `call` returns, say, `Integer.valueOf(7)` from the first column, and `finalize` falls to `default`, so the statement is never released. With the fix, `call` still returns 7 and `finalize` releases the statement before chaining. For kind 1, `call` releases as before and `finalize` skips the release because `kind` is 1, then chains. Two comments describe the old split and have to be updated: the field doc on `kind`, which says finalize releases for 0, 2 and 3, and the note in the count branch, which names only kind 3.

A test should build callables with kinds 1, 3 and 4 around a query it can observe. It should invoke `finalize` directly and check that kinds 3 and 4 each release the statement exactly once. It should also check that kind 1, after a run of `call`, is not released a second time.

@@ -26,7 +26,8 @@
 public final class FeedQueryCallable implements Callable {
     /**
      * Chosen at construction. call treats 0 and 1 as list queries, 2 as a single-row query and
-     * anything else as a count; finalize releases the statement for 0, 2 and 3.
+     * anything else as a count; call releases the statement for 1 and finalize releases it for
+     * every other kind.
      */
     public final int kind;
     public final FeedDaoImpl feedDao;
@@ -163,7 +164,8 @@
                     // returns 0.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
                 } finally {
-                    // The statement is not released here; for kind 3 finalize does it.
+                    // The statement is not released here; for kind 3 and any other count kind
+                    // finalize does it.
                     cursor.close();
                 }
             }
@@ -172,22 +174,15 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases the statement for kinds 0, 2 and 3, which keep it through call. Kind 1, which
-        // already released it in call, goes to the superclass finalizer, as does any kind outside
-        // 0 to 3.
-        switch (this.kind) {
-            case 0:
+        // Kind 1 already released the statement at the end of call. Every other kind, including
+        // values outside 0 to 3 that call runs as a count, keeps it through call, so it is
+        // released here. The superclass finalizer always runs afterwards.
+        try {
+            if (this.kind != 1) {
                 statement.release();
-                return;
-            case 2:
-                statement.release();
-                return;
-            case 3:
-                statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
